When a web page asks for a permission the user has permanently refused, or checks notification status while notifications are off, the app offers a dialog with a button to open the system settings. If the user takes that route, the page's callback is never answered. The page waits forever, and the stale request lingers. Only the cancel button answers.

Coming back from the settings screen should answer the waiting request: OK if the permission or notifications are now on, ERROR otherwise, and each request should be answered only once. Cancel and location behaviour should not change.

Today a permission request from the web side arrives as a RequestPermissionEvent in requestMinePermission. It is stored in requestPermissionEvent, and the system dialog is requested with REQUEST_CODE_PERMISSION. In onRequestPermissionsResult there are three outcomes. If everything is granted, it answers OK. If a permission is denied without a rationale, meaning the user chose not to be asked again, it calls openForbiddenPermission with a listener that answers ERROR and clears the event. Otherwise it answers ERROR straight away.

openForbiddenPermission shows a dialog with two buttons. The secondary button calls the listener, so the web side gets ERROR. The primary button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity without touching the listener. That branch is the gap: the callback id is never used, requestPermissionEvent stays set, and the script that asked waits for a reply that never comes.

checkNotificationStatus has the same shape for type 7. When notifications are off, its dialog's cancel button answers ERROR and clears the event. The settings button starts ACTION_APP_NOTIFICATION_SETTINGS, or the app details page if that fails, and sends nothing. Its own doc comment states this, so it is a known omission rather than a hidden one.

Take an example. A page asks for type 1 (CALL_PHONE) after the user has ticked "don't ask again". grantResults holds a denial, and shouldShowRequestPermissionRationale is false. So isAllForbiddenPermission becomes true and forbiddenPermission is CALL_PHONE, and the call-phone dialog appears. The user taps the settings button and grants the permission there. Today nothing reaches the page, whether the user granted it or not. With the fix, the return from settings checks CALL_PHONE again and answers OK with an empty array. If the user came back without granting it, the page gets ERROR with an empty array, which is what the cancel button would have sent.

The natural way to learn that the user is back is to start the settings screen for a result. onActivityResult already forwards every result to mEntryProxy and then switches on requestCode for REQUEST_CODE_SCAN. Adding cases there keeps all "returned from another screen" handling in one place. I considered re-checking in onResume instead. But onResume also runs after the scanner, the share screen, the advertisement and every ordinary return to the foreground, and it would need its own flag to tell those apart. A request code already does that job.

I use two new request codes next to REQUEST_CODE_SCAN. One is for the app details page opened by openForbiddenPermission, and one is for the notification settings opened by checkNotificationStatus. The answers differ: one re-checks a list of runtime permissions, the other re-checks NotificationManagerCompat. So keeping the codes separate avoids guessing which case applies.

The permission case needs to know which permissions to check again. requestPermissionEvent only carries a type, and mapping types back to permission names would repeat the switch in requestMinePermission. I store the permissions array that onRequestPermissionsResult received, just before it opens the forbidden dialog, in a new field. The cancel listener clears that field before answering. The location path calls the listener at once, so the field is cleared there too and location behaves as before. requestMinePermission also clears the field when a newer event overwrites the stored one. That way a later return from settings can never answer a request other than the one that opened the dialog.

openForbiddenPermission is shared with the scan flow. When the camera is refused permanently during a scan, the same dialog appears, and its settings button now also returns under the new code. In that case the stored permissions are null, because only the web branch sets them. The result handler therefore sends nothing. That is correct: mScanObject was already cleared on the denial, and the scan flow never had a web permission callback to answer. So the dialog can start the settings page for a result unconditionally, and it needs no extra parameter.

For the notification case, the handler re-reads areNotificationsEnabled inside a try block, treating an exception as disabled, just as checkNotificationStatus does. It answers OK or ERROR and clears requestPermissionEvent. It only acts when an event is stored and its type is 7. A leftover event of another kind cannot be answered by mistake, and a second result after the event has been cleared does nothing. Both starts in checkNotificationStatus, the notification settings intent and the app details fallback in the catch block, use the notification code. Either way, the user's return is seen.

Each handler reads the pending state and clears it before returning. That keeps the existing promise that a web callback is answered at most once. A second onActivityResult with the same code, for example after a recreated activity, finds nothing pending and stays silent. The result code from the settings screen is ignored on purpose. Settings screens usually finish with RESULT_CANCELED, so only the current grant state says what the user did.

Several comments become false and need correcting. The doc of openForbiddenPermission says the primary button opens the details page without calling the listener; it now opens it for a result, and the listener is still not called. The doc of checkNotificationStatus says the settings button sends no callback. The comment at the top of onActivityResult mentions only scan results.

Some behaviour stays as it is. The cancel buttons still answer ERROR right away, the granted and plain-denied branches are untouched, the enabled-notification path still answers OK at once, and no result code or callback payload format changes: the web side still receives an empty array with OK or ERROR. One caveat: on some older platforms, a settings activity running in another task may deliver an immediate cancelled result. That would only make the answer arrive early, with the grant state at that moment, which is still better than none.

A test should drive a type 1 request through a denied result with no rationale, press the primary button, grant CALL_PHONE, and deliver an activity result with the new code. It should see exactly one OK callback, and a repeated delivery should see none. A second case should leave the permission denied and expect ERROR. A third should run the camera scan denial, return from settings, and expect no web callback. For type 7, disabled notifications, the settings button, then a result with notifications enabled should give one OK.

@@ -116,6 +116,16 @@
      * Matched in onActivityResult to deliver the scanned text to the pending mScanObject.
      */
     private static final int REQUEST_CODE_SCAN = 301;
+    /**
+     * Used when a web permission request sends the user to the app details page, so the pending
+     * callback can be answered once the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS_PERMISSION = 302;
+    /**
+     * Used when a notification status request sends the user to the notification settings, so the
+     * pending callback can be answered once the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS_NOTIFICATION = 303;
 
     private FrameLayout flMain;
     private View inflate;
@@ -142,6 +152,12 @@
      * branches set it back to null after answering its callback.
      */
     private RequestPermissionEvent requestPermissionEvent;
+    /**
+     * Permissions of the pending web request whose user was offered the settings page. It is set
+     * only while the forbidden-permission dialog or the settings page is open, and onActivityResult
+     * checks them again to answer the request.
+     */
+    private String[] pendingSettingsPermissions;
     /**
      * Web view and callback id of the scan in progress. It is cleared after any scan result or a
      * camera denial, so a stale scan is never answered twice.
@@ -590,6 +606,8 @@
         // Stored before the switch because checkNotificationStatus and the permission result read
         // it.
         this.requestPermissionEvent = requestPermissionEvent;
+        // A newer request replaces the old one, so a later return from settings must not answer it.
+        pendingSettingsPermissions = null;
         switch (requestPermissionEvent.getType()) {
             case 1://请求拨打电话的权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -735,7 +753,11 @@
             } else if (isAllForbiddenPermission) {
                 // 权限值为false表示该权限没有被赋予，并且shouldShowRequestPermissionRationale方法返回false，
                 // shouldShowRequestPermissionRationale=false,说明用户选择了“不再提示”，需要提示用户去打开权限界面
+                // Kept so the request can be answered from the grant state after the user returns
+                // from the settings page.
+                pendingSettingsPermissions = permissions;
                 openForbiddenPermission(forbiddenPermission, (v) -> {
+                    pendingSettingsPermissions = null;
                     JSUtil.execCallback(requestPermissionEvent.getiWebview(), callbackId, result, JSUtil.ERROR, false);
                     requestPermissionEvent = null;
                 });
@@ -750,8 +772,8 @@
     /**
      * Picks a title and message by permission group, falling back to a title built from
      * getPermissionName. For location no dialog is shown and the listener runs immediately. The
-     * primary button opens the app details page without calling the listener, and the other button
-     * calls it with a null view.
+     * primary button opens the app details page for a result without calling the listener, and the
+     * other button calls it with a null view.
      */
     private void openForbiddenPermission(String permission, View.OnClickListener onClickListener) {
         String positiveLabel = getString(R.string.setting_label);
@@ -789,7 +811,9 @@
             if (which == com.fenberia.coffice.dialog.AlertDialog.PRIMARY) {
                 Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(mIntent);
+                // Started for a result so a pending web request can be answered when the user
+                // comes back from the settings page.
+                startActivityForResult(mIntent, REQUEST_CODE_SETTINGS_PERMISSION);
             } else {
                 onClickListener.onClick(null);
             }
@@ -1068,7 +1092,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the runtime first, then scan results are handled here.
+        // Every result goes to the runtime first, then scan and settings results are handled here.
         mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
@@ -1083,15 +1107,75 @@
                 // page.
                 mScanObject = null;
                 break;
-        }
+            case REQUEST_CODE_SETTINGS_PERMISSION:
+                // The user comes back from the app details page; the pending web request is
+                // answered from the permissions as they are now.
+                answerPermissionSettingsResult();
+                break;
+            case REQUEST_CODE_SETTINGS_NOTIFICATION:
+                // The user comes back from the notification settings.
+                answerNotificationSettingsResult();
+                break;
+        }
+    }
+
+    /**
+     * Answers the web permission request that sent the user to the app details page: OK when every
+     * requested permission is granted now, ERROR otherwise. Nothing is sent when no web request is
+     * waiting, for example after the camera prompt of a scan.
+     */
+    private void answerPermissionSettingsResult() {
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        if (permissions == null || requestPermissionEvent == null) return;
+        boolean isAllPermissionGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                isAllPermissionGranted = false;
+                break;
+            }
+        }
+        String callbackId = requestPermissionEvent.getJsonArray().optString(0);
+        JSONArray result = new JSONArray();
+        if (isAllPermissionGranted) {
+            JSUtil.execCallback(requestPermissionEvent.getiWebview(), callbackId, result, JSUtil.OK, false);
+        } else {
+            JSUtil.execCallback(requestPermissionEvent.getiWebview(), callbackId, result, JSUtil.ERROR, false);
+        }
+        requestPermissionEvent = null;
+    }
+
+    /**
+     * Answers the pending notification status request (type 7) after the user returns from the
+     * notification settings: OK when notifications are enabled now, ERROR otherwise. An exception
+     * from the enabled check counts as disabled.
+     */
+    private void answerNotificationSettingsResult() {
+        if (requestPermissionEvent == null || requestPermissionEvent.getType() != 7) return;
+        boolean isOpened = false;
+        try {
+            isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            // 不支持的手机可能有异常
+        } catch (Exception e) {
+
+        }
+        String callbackId = requestPermissionEvent.getJsonArray().optString(0);
+        JSONArray result = new JSONArray();
+        if (isOpened) {
+            JSUtil.execCallback(requestPermissionEvent.getiWebview(), callbackId, result, JSUtil.OK, false);
+        } else {
+            JSUtil.execCallback(requestPermissionEvent.getiWebview(), callbackId, result, JSUtil.ERROR, false);
+        }
+        requestPermissionEvent = null;
     }
 
 
     /**
      * Needs requestPermissionEvent to be set, which requestMinePermission does before calling it.
      * An exception from the enabled check counts as disabled. When enabled it answers OK but
-     * leaves the event stored. When disabled it shows a dialog: the settings button sends no
-     * callback, and the cancel button answers ERROR and clears the event.
+     * leaves the event stored. When disabled it shows a dialog: the settings button opens the
+     * settings for a result and the callback is answered when the user returns, and the cancel
+     * button answers ERROR and clears the event.
      */
     private void checkNotificationStatus(Context context) {
         boolean isOpened = false;
@@ -1124,13 +1208,13 @@
                         intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
                         intent.putExtra("app_package", getPackageName());
                         intent.putExtra("app_uid", getApplicationInfo().uid);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS_NOTIFICATION);
                     } catch (Exception e) {
                         // If the notification settings screen cannot be started, the app details
-                        // page is opened instead.
+                        // page is opened instead; either way the return answers the request.
                         Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(mIntent);
+                        startActivityForResult(mIntent, REQUEST_CODE_SETTINGS_NOTIFICATION);
                     }
                 } else {
                     JSUtil.execCallback(requestPermissionEvent.getiWebview(), callbackId, result, JSUtil.ERROR, false);
